The purchase flow can only be opened at a product's intro or at the selection list. A screen that already knows the user wants to order a product has to send them through the intro first. Opening the flow with the "step" extra set to "productOrder" and a readable "product" should land directly on that product's order screen. Back should lead to the intro, and the visit should count as a product_order event. Without a readable product, show the selection list. Also, a recreated activity, for example after rotation, must keep the user's current screen instead of returning to the first one.

The flow has two possible starting screens today. onCreate reads the "step" extra and recognises one value, "productSelection". With that value and a Product readable from the "product" extra, it shows ProductIntroFragment. Everything else falls through the elvis operator to ProductSelectionFragment. A caller that passes "productOrder" therefore gets the selection list, even when it supplies a perfectly good product, and the user has to find that product again.

The order screen itself already exists and needs nothing but a product: showProductOrder takes a Product and passes it to ProductOrderFragment.newInstance. So the gap is only in how the flow starts. I want "productOrder" to be a second recognised step that ends on the order screen.

The first decision is what lies under that screen. I could make the order fragment the root, but then back would leave the activity at once, and a user who wants to reread the product description would have no way to it. I prefer to make the intro the root and push the order screen on top. That is the same stack a user has after opening "productSelection" and moving on to the order screen, so the rest of the flow should meet a familiar state.

Pushing from onCreate raises the question of recreation. The present code builds and commits the first fragment every time onCreate runs, whatever the fragment manager has already restored. Suppose the user opens the flow with "productSelection", moves on to the order screen and rotates the device. The restored container holds the order fragment and the back stack has one entry. Then onCreate replaces the content with a fresh intro while that entry remains, so the user loses the order screen and the stack no longer matches what is displayed.

With the new step this would get worse, because each rotation would push another order screen and send another event. So keeping the restored state belongs to this work and is not a separate cleanup. I start the flow only when findFragmentById finds nothing in genericFragmentHolder. In the rotation example the lookup now returns the order fragment, onCreate leaves the fragments alone, and back still pops to the intro.

I considered testing savedInstanceState == null instead, which is the more common form. Looking at the container asks the question that matters here, namely whether there is a screen to show. It also still gives a starting screen if BaseActivity does something unusual with the saved state, which I would otherwise have to check. The lookup is reliable at this point because super.onCreate, where the fragment manager restores its fragments, has probably run well before the fragment code, as is usual in an activity.

The next decision is how to push without animation. replaceFragment always slides the new screen in, which is right when the user taps forward but odd when the flow is just opening, since the intro would slide away before anyone had seen it. I move the transaction into a private pushFragment that takes the enter and exit animations, and replaceFragment calls it with slide_in_left and slide_out_left as before. The opening push passes 0 for both, which means no animation. The pop pair stays slide_in_right and slide_out_right in both cases, so back from a directly opened order screen looks like back anywhere else. I keep the signature of replaceFragment as it is, because it is public and fragments may well call it.

The analytics event needs a deliberate choice too. Today onCreate sends no event of its own for the screen it opens, so a "productSelection" start does not send one from there. I leave that alone, because changing it would shift existing counts. For "productOrder" there are no existing numbers to protect, and an order screen that never shows up as product_order would make the count of order views too low. I therefore move the event into sendProductOrderEvent, and both showProductOrder and the direct start call it, so the event name and the product parameter cannot drift apart.

Take an intent with "step" set to "productOrder" and a product whose productId is "annual". The present when expression yields null for this step, so the user sees the selection list and no product_order event is sent. Under the new lines, showEntryScreens reads the product, commits its intro as the root, sends product_order with "annual", and pushes the order fragment. The back stack then has one entry, and the first back press shows the intro.

The fallback cases keep their results. If the step is "productOrder" but the product cannot be read, product is null, the root is the selection list, and the method returns before any event or push. Missing extras give a null step, which ends at the selection list as now. I read the product only for the two recognised steps, so an unknown step still never touches the "product" extra. The step names become private constants with their literal values, because "productSelection" is what callers already put into their intents.

One side effect deserves a check. The root and the order screen are separate transactions, committed one after the other, so the intro may run briefly through part of its lifecycle before the order fragment replaces it. That is probably harmless, but if ProductIntroFragment reports a screen view when it starts, a direct order start could log one for a screen the user did not see. Folding both into one transaction would not help, since back would then undo the root as well.

A test should launch the activity with "productOrder" and a product, then assert that the container holds a ProductOrderFragment, that the back stack count is 1, and that back reveals a ProductIntroFragment. Recreating that activity should leave the order fragment and the count of 1 in place, without a second product_order event. Further cases should pin that "productOrder" without a product gives the selection list, and that "productSelection" with a product still gives the intro with an empty back stack.

@@ -1,7 +1,9 @@
 /*
- * Steps the user through product screens inside one fragment container. onCreate starts at a
- * product's intro when the "step" extra is "productSelection" and a Product can be read from the
- * "product" extra, and at the selection list otherwise. Each later screen is reached through a
+ * Steps the user through product screens inside one fragment container. When a Product can be read
+ * from the "product" extra, onCreate starts at its intro if the "step" extra is "productSelection",
+ * and at its order screen, with the intro underneath, if the step is "productOrder". Otherwise it
+ * starts at the selection list. A recreated activity keeps the screen the user was on.
+ * Each later screen is reached through a
  * show function. It sends an analytics event with the product id, plus the variant id at checkout,
  * then pushes the fragment with slide animations so back returns one screen. The up button ends
  * the whole flow with result 0.
@@ -30,19 +32,32 @@
 
     override fun getScreenName(): String? = null
 
+    companion object {
+        // Values of the "step" extra. Both need a readable "product" extra to take effect.
+        private const val STEP_PRODUCT_SELECTION = "productSelection"
+        private const val STEP_PRODUCT_ORDER = "productOrder"
+    }
+
     //====================================================================================================
     // Helper Functions
     //====================================================================================================
 
     fun replaceFragment(fragment: BaseFragment) {
+        pushFragment(fragment, R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    /**
+     * Pushes a screen with the given forward animations; 0 means no animation.
+     */
+    private fun pushFragment(fragment: BaseFragment, enterAnimation: Int, exitAnimation: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Each step gets its own back stack entry, so back pops to the previous screen. The first
-        // fragment, added in onCreate, is not on the stack, so back from it leaves the activity.
+        // Each step gets its own back stack entry, so back pops to the previous screen. The root
+        // fragment, added in showEntryScreens, is not on the stack, so back from it leaves the activity.
         transaction.addToBackStack(null)
         // The first pair animates forward navigation (enter, exit); the second pair is used when
         // the back stack pops (pop enter, pop exit).
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_right, R.anim.slide_out_right)
         transaction.replace(R.id.genericFragmentHolder, fragment)
         transaction.commit()
     }
@@ -56,10 +71,7 @@
     }
 
     fun showProductOrder(product: Product) {
-        Analytics.Builder.forEvent("product_order").apply {
-            withString("product", product.productId)
-            send()
-        }
+        sendProductOrderEvent(product)
         replaceFragment(ProductOrderFragment.newInstance(product))
     }
 
@@ -73,6 +85,41 @@
             send()
         }
         replaceFragment(ProductCheckoutFragment.newInstance(cart, item))
+    }
+
+    private fun sendProductOrderEvent(product: Product) {
+        Analytics.Builder.forEvent("product_order").apply {
+            withString("product", product.productId)
+            send()
+        }
+    }
+
+    /**
+     * Opens the flow at the step named in the extras. Without a known step and a readable product
+     * it opens the selection list.
+     */
+    private fun showEntryScreens(extras: Bundle?) {
+        val step = extras?.getString("step")
+        val product = when (step) {
+            STEP_PRODUCT_SELECTION, STEP_PRODUCT_ORDER -> extras?.getAPIObject("product", Product::class.java)
+            else -> null
+        }
+
+        val root: BaseFragment = if (product != null) {
+            ProductIntroFragment.newInstance(product)
+        } else {
+            ProductSelectionFragment.newInstance()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.genericFragmentHolder, root)
+        transaction.commit()
+
+        // The order screen goes on top of the intro, so back leads there. It appears without a
+        // slide, because the user has not seen the intro yet.
+        if (product != null && step == STEP_PRODUCT_ORDER) {
+            sendProductOrderEvent(product)
+            pushFragment(ProductOrderFragment.newInstance(product), 0, 0)
+        }
     }
 
     //====================================================================================================
@@ -101,22 +148,12 @@
         // Screen
         setContentView(R.layout.activity_generic_fragment)
 
-        val extras = intent.extras
-
         // Fragment
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Worked cases: step "productSelection" with a readable product gives the intro. The same
-        // step with no readable product gives the selection list. No extras, or any other step,
-        // also gives the selection list.
-        val fragment: BaseFragment = when (extras?.getString("step")) {
-            "productSelection" -> extras?.getAPIObject("product", Product::class.java)?.let {
-                ProductIntroFragment.newInstance(it)
-            }
-            else -> null
-        } ?: ProductSelectionFragment.newInstance()
-        transaction.replace(R.id.genericFragmentHolder, fragment)
-        transaction.commit()
+        // A recreated activity already has its screen and back stack restored, so the flow is only
+        // started while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.genericFragmentHolder) == null) {
+            showEntryScreens(intent.extras)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
